Each pull-to-refresh on the discovery tab reloads the carousel and the activity lists, and this is heavier than it needs to be. Even when the server returns the same carousel images, the banner is reconfigured from scratch and restarted, and a failed carousel request restarts it too. The two lists are refreshed by re-attaching their adapters, which makes each RecyclerView throw away its views and recycled rows. Refreshing should only redo the work that the new data requires. Unchanged carousel images should leave the running banner alone, and list updates should reuse the existing rows.

Both requests report through the handler, and every refresh reissues both. For the carousel, updateCarousels clears list_path, refills it from cResult's data, and always calls setBanner. setBanner then reapplies the whole configuration: indicator style, a new GlideImageLoader, the transformer, the 3000 ms delay, auto-play, gravity and a fresh OnBannerListener. After that it calls setImages and start. Restarting jumps the banner back to its first slide and has the loader fetch every image again. This happens even when the response lists exactly the same URLs, which is the usual case for a refresh. The ERROR_INFO branch of the handler calls setBanner unconditionally as well, so a failed refresh restarts a banner that was already running with unchanged list_path contents.

None of that configuration depends on the data. The style, loader, animation, timing and listener are the same on every call. The listener reads the cResult field at click time, not a copy captured when it was created, so one listener set once still resolves clicks against the latest response. I will apply the configuration only on the first call, tracked by a boolean field that becomes true once the banner has been started. Later calls only pass list_path to setImages and call start.

In updateCarousels I will first build the new URL list into a local ArrayList, in data order, so that position i still matches cResult.getData().get(i). If the banner has already started and the new list equals list_path, the method returns without touching the banner. Otherwise list_path is cleared, refilled from the local list, and setBanner runs. I replace cResult at the same time as before, so a response that keeps the images but changes an item's action_type, url or title still takes effect on the next click. The success conditions stay exactly as they are, error_code 0 and error_msg "ok", and a null or failed response still does nothing. The data list is also read once into a local instead of calling getData() twice per iteration.

An example. The banner shows [a.jpg, b.jpg] and a refresh returns [a.jpg, b.jpg]. Today the paths are rebuilt, all seven setters run, and the banner restarts on slide 0 and reloads both images. With the new lines the two lists compare equal and nothing happens to the banner. If the refresh returns [a.jpg, c.jpg], the lists differ, so list_path becomes [a.jpg, c.jpg] and the banner restarts with them, without the configuration being redone. An empty data list clears list_path and restarts the banner empty unless list_path was already empty and the banner already started. In that case nothing visible would change anyway, so no stale image can point into the new data.

In the handler, ERROR_INFO will call setBanner only while the banner has not been started. The first failure therefore still starts the banner with whatever list_path holds. On a first load that is an empty list, because list_path is only filled in updateCarousels, and that path also starts the banner. A later failure leaves the running banner as it is, which is what the old restart showed anyway, minus the reset to the first slide. The comment above setBanner says it runs on every ERROR_INFO and describes a full reapplication, so I will rewrite that comment.

In updateListUI the costly step is rvRecommend.setAdapter(recommendAdapter) and rvActivity.setAdapter(activityAdapter). Both adapters are already attached in initDataList and never detached. Setting an adapter, even the same one, makes RecyclerView remove and recycle all its child views and reset its recycler, so every row is inflated and bound again. I will keep the setList calls under the same non-empty conditions and follow each with notifyDataSetChanged, which FindAdapter inherits as a RecyclerView adapter. That rebinds the rows while reusing the existing holders. FindAdapter's setList probably notifies already. That still has to be checked, and an extra notify costs far less than a re-attach, so the explicit call keeps the update correct either way. The comment saying the adapter is re-attached has to change to match.

The classification loop calls result.getData() and get(i) up to four times per item. I will read the data list once and take each item into a local before comparing its type, while keeping the comparisons as item.getType() == 2 and == 1. For types [2, 1, 3, 2], both versions give rList two items and aList one, with the type-3 item dropped. The old code then did two full adapter re-attachments. The new code does two setList calls and two notifies.

I considered reusing a single Gson instance across requests, but that is not where the cost lies and it leaves the banner restarts untouched. I also considered calling a banner update method in place of setImages and start. The file only uses setImages and start today, so I stay with those.

Behaviour that must stay the same: success and error conditions, the order of paths, which items go to which list, the rule that an empty side is not handed back to its adapter, the placeholders shown until the first response, and click handling. A test should pin down four cases. Two identical successful carousel responses start the banner once. A changed response restarts it with the new paths. A failure before any success starts it once, and a failure after success does not restart it. Delivering an activity response keeps the same adapter instances attached, and the rows show the new items split by type.

@@ -76,6 +76,10 @@
      * Image URLs for the banner, one per carousel item in server order.
      */
     private ArrayList<String> list_path;
+    /**
+     * True once setBanner has configured and started the banner; later calls only swap images.
+     */
+    private boolean bannerStarted;
     /**
      * Preference store, assigned in initDataList, so isLogin needs initData to have run first.
      */
@@ -233,48 +237,57 @@
 
     private void updateCarousels() {
         // Success needs both error_code 0 and error_msg "ok". An empty data list clears the paths
-        // and restarts the banner with no images, so no old image indexes the new data.
+        // and restarts the banner with no images, so no old image indexes the new data. When the
+        // new image URLs equal what a started banner already shows, the banner is left running.
         if (cResult != null && cResult.getError_code() == 0 && "ok".equals(cResult.getError_msg())) {    //获取轮播图成功
+            List<CarouselsResult.DataBean> data = cResult.getData();
+            ArrayList<String> newPaths = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                // Paths are added in data order, so banner position i maps to
+                // cResult.getData().get(i) in the click listener.
+                newPaths.add(data.get(i).getImage());
+            }
+            if (bannerStarted && newPaths.equals(list_path)) {
+                return;
+            }
             list_path.clear();
-            if (cResult.getData().size() > 0) {
-                for (int i = 0; i < cResult.getData().size(); i++) {
-                    // Paths are added in data order, so banner position i maps to
-                    // cResult.getData().get(i) in the click listener.
-                    list_path.add(cResult.getData().get(i).getImage());
-                }
-            }
+            list_path.addAll(newPaths);
             setBanner();
         }
     }
 
     /**
-     * Reapplies the full banner configuration and restarts the banner on each call. It runs after
-     * a successful load and also on ERROR_INFO, when list_path keeps its previous contents (empty
-     * on the first load).
+     * Starts the banner on list_path. Style, loader, animation, timing and click listener never
+     * change, so they are applied only on the first call; later calls only set the images and
+     * restart. It runs after a load whose images differ from those shown, and on ERROR_INFO only
+     * while the banner has not been started yet (list_path is then still empty).
      */
     private void setBanner() {
-        //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
-        // Slides change every 3000 ms, that is every 3 seconds, while auto-play is on.
-        banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
-        banner.setIndicatorGravity(6);
+        if (!bannerStarted) {
+            //设置banner样式
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            //设置图片加载器
+            banner.setImageLoader(new GlideImageLoader());
+            banner.setBannerAnimation(Transformer.Default);
+            // Slides change every 3000 ms, that is every 3 seconds, while auto-play is on.
+            banner.setDelayTime(3000);
+            banner.isAutoPlay(true);
+            banner.setIndicatorGravity(6);
+            banner.setOnBannerListener(new OnBannerListener() {
+
+                @Override
+                public void OnBannerClick(int position) {
+                    // position is the index into list_path, which was built from the current
+                    // cResult's data in the same order; cResult is read at click time.
+                    goToURL(cResult.getData().get(position));
+                }
+            });
+        }
         //设置图片集合
         banner.setImages(list_path);
-        banner.setOnBannerListener(new OnBannerListener() {
-
-            @Override
-            public void OnBannerClick(int position) {
-                // position is the index into list_path, which was built from cResult's data in the
-                // same order.
-                goToURL(cResult.getData().get(position));
-            }
-        });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
     }
 
     private void goToURL(CarouselsResult.DataBean dataBean) {
@@ -367,28 +380,31 @@
             // A missing or empty data list leaves both lists as they were; only a non-empty one
             // replaces their contents.
             if (result != null && result.getData() != null && result.getData().size() > 0) {
+                List<FindResult.DataBean> data = result.getData();
                 rList.clear();
                 aList.clear();
-                for (int i = 0; i < result.getData().size(); i++) {
+                for (int i = 0; i < data.size(); i++) {
                     // Items of type 2 go to recommend, items of type 1 go to activity, and any
                     // other type is dropped. For example, types [2, 1, 3, 2] give rList two items
                     // and aList one.
-                    if (result.getData().get(i).getType() == 2) {
-                        rList.add(result.getData().get(i));
-                    } else if (result.getData().get(i).getType() == 1) {
-                        aList.add(result.getData().get(i));
+                    FindResult.DataBean item = data.get(i);
+                    if (item.getType() == 2) {
+                        rList.add(item);
+                    } else if (item.getType() == 1) {
+                        aList.add(item);
                     }
                 }
-                // An adapter is re-attached and given its list only when that list ended up
-                // non-empty.
+                // The adapters stay attached from initDataList. An adapter is given its list and
+                // told its data changed only when that list ended up non-empty, which reuses the
+                // existing rows instead of rebuilding them through setAdapter.
                 if (rList != null && rList.size() > 0) {
-                    rvRecommend.setAdapter(recommendAdapter);
                     recommendAdapter.setList(rList);
+                    recommendAdapter.notifyDataSetChanged();
                 }
 
                 if (aList != null && aList.size() > 0) {
-                    rvActivity.setAdapter(activityAdapter);
                     activityAdapter.setList(aList);
+                    activityAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -413,10 +429,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Only the carousel request sends ERROR_INFO; the banner is still started with
-                // whatever list_path holds.
+                // Only the carousel request sends ERROR_INFO; a banner not yet started is still
+                // started with whatever list_path holds, a running one is left as it is.
                 case Url.ERROR_INFO:             //获取轮播图列表失败&异常
-                    setBanner();
+                    if (!bannerStarted) {
+                        setBanner();
+                    }
                     break;
                 case Url.UPDATE_CAROUSELS:             //获取轮播图列表成功
                     updateCarousels();
